Outside school mode, the stage filter offers only the stage of the first grade in the teacher's grade list. A teacher whose grades span several stages cannot reach textbooks for the others, and sees no stage at all when that first stage has been filtered out. Such teachers should be offered every available stage they teach, each once, with the default stage first when it is available and the rest in configured order. The enabled flags should match the offered stages one for one. School mode and the default stage itself must stay as they are.

Outside school mode, getStageList asks getDefaultStageId for one id, looks for the stored stage with that id and returns a list holding at most that one bean. The id comes from the first entry of teacherGradeList, whose grade id is divided by 10. Nothing in these lines reads the second or any later entry, so what a teacher may browse depends on which grade happens to come first in the list.

The data for a better answer is already here. The home page presenter hands over the teacher's grade list from the teacher info, and the setter stores it as is. Every entry can be turned into a stage with the same division that the first entry already gets. So this needs no new input and no new setting, only a reading of the whole list.

Take stored stages 1, 2 and 3 and a teacher with grade ids 23 and 31. Today the default stage is 2, the loop finds it, stops, and returns only stage 2. Stage 3 is stored and the teacher works in it, yet it is never offered. With the new code the teacher's stage ids are 2 and 3, and the result is stage 2 followed by stage 3.

The second gap is sharper. Take stored stages 1 and 2 and grade ids 31 and 21. The default stage is 3, which is not stored, so the loop finds nothing and the teacher gets an empty list. Stage 2 is both stored and taught, but is ignored. With the new code the ids are 3 and 2, the walk over the stored stages meets 2, and the teacher gets that one stage instead of none.

One option is to return the whole stored list outside school mode too. That would make the two modes the same and show a teacher stages that have nothing to do with their grades, so the restriction has to stay and only its width should change. Another option is to let getDefaultStageId fall back to a later grade when the first one has no stored stage. That would cure the empty list but still hide every stage but one, and it would change the meaning of a public method. I prefer to leave the default alone and widen the list.

Order needs some care. Today the only offered stage is the default one, so a screen that opens on the first item opens on the default stage. If I simply kept stored order, a teacher with grade ids 31 and 22 would get stage 2 before stage 3 and could probably land on a different stage than now. So the default stage goes to the front and the others follow in the order the stored list has. For that teacher the walk adds 2, then meets 3, sees that it is the default and inserts it at position 0, giving 3 and 2.

Repeats matter as well. Several grades usually belong to one stage, for example 21, 22 and 23, and a set of ids collapses them. The present loop also breaks after its first match, so a stage that occurs twice in the stored list is returned only once. I keep that by removing each id from the set when its stage is taken: the set is built fresh for the call, so using it up harms nothing, and a second occurrence no longer matches.

An empty or missing grade list must go on giving an empty result. Now that happens because the default id is -1. In the new code the set of ids is empty, so no stored stage is picked and the outcome is the same. Later entries of the grade list have never been read before, so I skip a null among them rather than let it break a list that works today. The first entry is still read by getDefaultStageId exactly as it is now.

The flags array has to follow. It is sized from stageList, so with three stored stages it holds three values even when one stage is offered. All values are true, so the mismatch is easy to overlook, but the fragment reads both the stage list and the flags, and a flag should belong to the stage at the same position. Once the default stage may move to the front, positions in the stored list no longer describe what is offered. Sizing the array from getStageList settles this: the first teacher above gets two flags, not three. In school mode getStageList returns the stored list, so the length there is unchanged.

This is a visible difference for anyone who uses the array length as the count of all configured stages. The index presenter takes the array too, and it still has to be checked that it uses it only alongside the offered stages. I think that is probable, since an array longer than the list is of little use to a filter. When no stage is offered the array is now empty, which is a result the method can already return.

The division by 10 would now be needed in two places, so I give it one small private method, and both the default stage and the set of teacher stages go through it. That way the two cannot drift apart. Several comments also say that only the first entry or only the default stage counts, namely the ones on the two fields, on getStageList, on the setter and at the top of the file. They become false and need new wording.

Tests should fix the results for the three grade lists used above, plus a list whose grades all share one stage, which must still give exactly one stage. They should also check that an empty grade list yields no stages and no flags, that the flags are as long as the list in both modes, and that school mode returns every stored stage whatever the grades say. A last check is that getDefaultStageId still answers 3 for grade ids 31 and 21, even when stage 3 is not offered.

@@ -4,7 +4,8 @@
  * stage plus subject to grades, subject to grades and stage to subject ids, and to collect the
  * stages that have textbooks. It finally keeps only the config stages found in that set. The
  * getters read these structures: teacher subject filtering comes from the abilities table, and the
- * default stage comes from the teacher grade list set from outside. An empty cached config leaves
+ * default stage and the teacher's other stages come from the teacher grade list set from outside.
+ * An empty cached config leaves
  * everything as the previous init left it.
  */
 package com.xh.abrutch.bookstore.manager;
@@ -41,7 +42,8 @@
 
     private static BookCityManager instance;
     /**
-     * Set only through setTeacherGradeList; its first entry decides the default stage.
+     * Set only through setTeacherGradeList; its first entry decides the default stage, and all its
+     * entries together decide the stages offered outside school mode.
      */
     private List<GradeBean> teacherGradeList; // 接口返回列表
     /**
@@ -58,7 +60,7 @@
     private HashMap<String, List<QuestionUserTypeBean>> stageSubjectGradeMap; // 学部+科目+年级映射
     private List<QuestionUserTypeBean> stageList; // 学部列表
     /**
-     * When false, getStageList offers only the teacher's default stage.
+     * When false, getStageList offers only the stages of the teacher's own grades.
      */
     private boolean stageSchool; // 是否学校模式标识
 
@@ -272,9 +274,9 @@
 
 
     /**
-     * Outside school mode only the default stage is returned, or an empty list when there is none
-     * or init filtered it out; in school mode the stored list itself is returned, so a caller
-     * changing it changes later results.
+     * Outside school mode only the stages of the teacher's own grades are returned, or an empty
+     * list when there are none or init filtered them all out; in school mode the stored list
+     * itself is returned, so a caller changing it changes later results.
      */
     public List<QuestionUserTypeBean> getStageList() {
         // 直接返回从服务器获取的stageList，存在性检查已经在init()中完成
@@ -282,28 +284,56 @@
             return new ArrayList<>();
         }
 
-        // 如果不是学校模式，只返回默认学部
+        // 如果不是学校模式，只返回老师任教的学部
         if (!stageSchool){
-            int defaultStageId = getDefaultStageId();
-            if (defaultStageId!=-1){
-                List<QuestionUserTypeBean> res = new ArrayList<>();
-                for (QuestionUserTypeBean questionUserTypeBean : stageList) {
-                    if (questionUserTypeBean.getId() == defaultStageId) {
-                        res.add(questionUserTypeBean);
-                        break;
-                    }
-                }
-                return res;
-            }
-            return new ArrayList<>();
+            return getTeacherStages();
         }
         return stageList;
+    }
+
+    /**
+     * Picks the teacher's stages from stageList, the default stage first and the others in config
+     * order; e.g. stored stages 1, 2, 3 and grade ids 31, 22 give stages 3, 2.
+     */
+    private List<QuestionUserTypeBean> getTeacherStages() {
+        int defaultStageId = getDefaultStageId();
+        HashSet<Integer> teacherStageIds = getTeacherStageIds();
+        List<QuestionUserTypeBean> res = new ArrayList<>();
+        for (QuestionUserTypeBean questionUserTypeBean : stageList) {
+            // Removing the id while checking it keeps a stage from being offered twice.
+            if (!teacherStageIds.remove(questionUserTypeBean.getId())) {
+                continue;
+            }
+            if (questionUserTypeBean.getId() == defaultStageId) {
+                res.add(0, questionUserTypeBean);
+            } else {
+                res.add(questionUserTypeBean);
+            }
+        }
+        return res;
+    }
+
+    // 获取老师任教年级所属的全部学部ID
+    private HashSet<Integer> getTeacherStageIds() {
+        HashSet<Integer> teacherStageIds = new HashSet<>();
+        if (!Utils.isListEmpty(teacherGradeList)) {
+            for (GradeBean gradeBean : teacherGradeList) {
+                if (gradeBean != null) {
+                    teacherStageIds.add(getStageIdOfGrade(gradeBean));
+                }
+            }
+        }
+        return teacherStageIds;
+    }
+
+    private int getStageIdOfGrade(GradeBean gradeBean) {
+        // Integer division of the grade id by 10; e.g. grade id 23 gives 2.
+        return (int) (gradeBean.getGradeId() / 10);
     }
 
     public int getDefaultStageId() {
         if (!Utils.isListEmpty(teacherGradeList)) {
-            // Integer division of the first teacher grade id by 10; e.g. grade id 23 gives 2.
-            return (int) (teacherGradeList.get(0).getGradeId() / 10);
+            return getStageIdOfGrade(teacherGradeList.get(0));
         }
         return -1;
     }
@@ -311,13 +341,14 @@
 
 
     /**
-     * One true per stored stage, sized from stageList and not from the mode-filtered getStageList.
+     * One true per stage that getStageList offers, at the same positions.
      */
     public boolean[] getStageEnabledArray() {
-        if (Utils.isListEmpty(stageList)) {
+        List<QuestionUserTypeBean> offeredStages = getStageList();
+        if (Utils.isListEmpty(offeredStages)) {
             return new boolean[0];
         }
-        boolean[] stageEnabledArray = new boolean[stageList.size()];
+        boolean[] stageEnabledArray = new boolean[offeredStages.size()];
         Arrays.fill(stageEnabledArray, true);
 
         return stageEnabledArray;
@@ -395,7 +426,8 @@
     }
 
     /**
-     * Stores the given list as is; getDefaultStageId reads its first entry.
+     * Stores the given list as is; getDefaultStageId reads its first entry, and getStageList uses
+     * all entries outside school mode.
      */
     public void setTeacherGradeList(List<GradeBean> teacherGradeList) {
         this.teacherGradeList = teacherGradeList;
